The combo counter settings can only be read from disk once per game session. The config file is plain key=value text that people are expected to edit by hand, but after startup any edit to it is ignored until the game restarts. I'd like a way to re-read the file on demand. After a re-read the settings should match what a fresh start with that file would give, so a removed key goes back to its default. If the file exists but cannot be read, the current settings must stay as they are.

Today `load` is guarded by the static `loaded` flag. The flag is set before the file is touched, so every call after the first returns at once. The mod's client entry point calls `load` once at startup. From then on the values in memory change only through the setters and reset methods, which the two settings screens drive, and only `save` writes them back to disk. The comment above the bounds constants says outright that a hand-edited file is expected. Nothing picks up such an edit while the game is running. The only route today is to restart and let the one-shot `load` run again.

Simply clearing `loaded` and calling `load` again would be the quickest fix, but it is wrong in a quiet way. `load` only overwrites the keys it finds and never resets anything, because at startup it runs over fresh defaults. Run it a second time and a key the user deleted keeps whatever value it had, instead of reverting the way it would on a restart. Say the file starts with `hudScale=1.5` and `goodColor=00FF00`. The user then deletes the `goodColor` line and adds `hudOffsetX=40`. Re-running the parse as it stands gives offsetX 40 and scale 1.5 but leaves goodColor at 0xFF00FF00. A restart would give 0xFF39D353. A malformed line has the same problem. `load` skips it and keeps the old value, which at startup is the default but on a second pass is whatever the user had before.

So I want a separate public `reload` with its own rule: read the file, put every setting back to its default, then apply the lines. With the example above, `reload` gives offsetX 40, offsetY 20, scale 1.5 and goodColor 0xFF39D353. That is exactly what a restart with that file produces.

The order of those steps matters for failures. If `Files.readAllLines` throws, I don't want to have already wiped the user's settings, because the in-memory values may be the only good copy left. That is why `reload` reads the lines into a local list first, inside its own try. On IOException it logs and returns false with nothing reset yet, and only after a successful read does it reset and apply. The current `load` gets away with resetting nothing because at startup there is nothing worth keeping.

A missing file is a different case from an unreadable one. At startup a missing file means defaults. For `reload` to match a fresh start, the same must hold, so a missing file resets everything to defaults and returns false. I thought about keeping the current values when the file is gone. But then `reload` would mean two different things depending on the file's state, and a user who deletes the file to start over would see nothing happen. Like the setters, `reload` never writes, so deleting the file and reloading leaves the directory as it was until the next `save`.

The return value is true only when the file was found and read. A screen that offers a reload button can then tell the user whether anything came from disk, and the method itself doesn't need to know about text or UI. Malformed lines don't count as failure. They are skipped per line as they are now, and each such setting ends at its default, just as it would at startup.

To avoid copying the parser, I move the per-line loop out of `load` into a private `applyLines(List<String>)`. `load` and `reload` then share it. The loop's logic stays the same: the split on the first '=', the trimming, the if/else chain over the keys, the 1-based `bestColor` suffix, and the catch of NumberFormatException per line. It only moves one level of indentation out of the try, and its comments go with it. `load` keeps its shape and its messages: the same guard, the same early return when the file is missing, and the same warning on IOException, now wrapped around a single `applyLines(Files.readAllLines(...))` call. Because `readAllLines` is fully evaluated before `applyLines` runs, the existing comment about an IO failure leaving every setting at its default stays true.

For the reset I use the existing `resetPosition`, `resetSize` and `resetColors`, gathered in a private `resetToDefaults`. I keep that private because the task doesn't ask for a new public reset-all. `resetColors` matters here. It copies `DEFAULT_BEST_COLORS` into the existing `bestColors` array instead of swapping in a new one, and `getBestColors` hands out that array itself. The HUD takes its colors from `getBestColors`, so if a reference lives longer than one call it still sees the reloaded values. Building a fresh array in `reload` would break that.

`reload` also sets `loaded` to true. Suppose some code path calls `reload` before the startup `load` has run. The later `load` must then not parse the file a second time on top of the reloaded state. Today that second parse would be harmless, but it would be wasted work. I update the comment on `loaded` to say this, and to make clear that "every later call returns at once" refers to `load` only. The class header needs a short clause as well, because it currently describes reading from disk as something that happens once.

One behaviour a caller should know about: `reload` replaces in-memory values, including changes made in a settings screen that have not been saved. That follows from its definition. It makes memory match the file, and deciding whether to save first is up to the caller. I note in the Javadoc that, like the setters, it never writes to disk.

Bounds are not affected. `reload` clamps nothing, just as `load` doesn't, so the comment on `MIN_SCALE` and friends stays accurate. Range checks are a separate question, and mixing them in here would change what `load` returns for existing files. The stored format is untouched: the same keys and the same hex colours, and `save` is not involved.

Threading is no different from today. The static fields are written without synchronisation by the setters already, and `reload` is meant to be called from the client thread, where the screens run.

A test should pin down several cases. First, with a file holding `hudOffsetX=40` and `hudScale=1.5`, after `setGoodColor(0xFF00FF00)`, `reload` returns true and yields offsetX 40, offsetY 20, scale 1.5 and goodColor 0xFF39D353. Second, a `bestColor3=123456` line lands in slot 2 as 0xFF123456, and the other slots return to `DEFAULT_BEST_COLORS`, all in the same array instance returned before the call. Third, with no file, `reload` returns false and everything equals its default. Fourth, with a path that cannot be read, for example a directory of that name, `reload` returns false and every previously set value survives. Finally, calling `load` after `reload` changes nothing even if the file has been rewritten in between.

@@ -1,7 +1,8 @@
 /*
  * Holds the combo counter block's offsets, scale and colors as static state shared by both
  * settings screens, and stores them as key=value lines in the Fabric config directory. load runs
- * once and overwrites defaults with any recognised keys. The setters change memory only, and save
+ * once and overwrites defaults with any recognised keys; reload re-reads the file on demand,
+ * starting again from the defaults. The setters change memory only, and save
  * rewrites the whole file from the current values. Colors are ARGB ints: alpha is forced to FF on
  * load and dropped on save.
  */
@@ -76,8 +77,9 @@
     private static int allTimeStarColor = DEFAULT_ALL_TIME_STAR_COLOR;
 
     /**
-     * Set before the file is read, so every later call returns at once, even if the file was
-     * absent or the read failed.
+     * Set before the file is read, so every later load call returns at once, even if the file was
+     * absent or the read failed. reload ignores it and also sets it, so a load after a reload does
+     * not read the file a second time.
      */
     private static boolean loaded = false;
 
@@ -91,42 +93,77 @@
         if (!Files.exists(path)) return;
 
         try {
-            List<String> lines = Files.readAllLines(path, StandardCharsets.UTF_8);
-            for (String line : lines) {
-                // Lines without '=' are skipped. Only the first '=' splits the line, and key and
-                // value are trimmed, so "goodColor = 39D353" still parses.
-                int eq = line.indexOf('=');
-                if (eq < 0) continue;
-                String key = line.substring(0, eq).trim();
-                String value = line.substring(eq + 1).trim();
-                try {
-                    // Unknown keys are ignored, and a key that appears twice keeps its last value.
-                    // A malformed number throws NumberFormatException, which skips only this line
-                    // and leaves that setting as it was.
-                    if (key.equals("hudOffsetX")) offsetX = Integer.parseInt(value);
-                    else if (key.equals("hudOffsetY")) offsetY = Integer.parseInt(value);
-                    else if (key.equals("hudScale")) scale = Float.parseFloat(value);
-                    else if (key.equals("goodColor")) goodColor = parseColor(value);
-                    else if (key.equals("badColor")) badColor = parseColor(value);
-                    else if (key.equals("sessionLineColor")) sessionLineColor = parseColor(value);
-                    else if (key.equals("allTimeLineColor")) allTimeLineColor = parseColor(value);
-                    else if (key.equals("onScreenStarColor")) onScreenStarColor = parseColor(value);
-                    else if (key.equals("allTimeStarColor")) allTimeStarColor = parseColor(value);
-                    else if (key.startsWith("bestColor")) {
-                        // Keys are 1-based: bestColor1 fills slot 0 and bestColor6 fills slot 5. A
-                        // bare "bestColor" or a non-numeric suffix throws and is skipped, and
-                        // indexes outside 0..5 are ignored.
-                        int index = Integer.parseInt(key.substring("bestColor".length())) - 1;
-                        if (index >= 0 && index < bestColors.length) bestColors[index] = parseColor(value);
-                    }
-                } catch (NumberFormatException ignored) {
-                    // Битая строка — просто пропускаем.
-                }
-            }
+            applyLines(Files.readAllLines(path, StandardCharsets.UTF_8));
         } catch (IOException e) {
             // readAllLines fails before any line is parsed, so every setting stays at its default;
             // the error is only logged.
             LOGGER.warn("Combo Mod: не удалось прочитать конфиг", e);
+        }
+    }
+
+    /**
+     * Re-reads the file even after load has run, so hand edits apply without a restart. Every
+     * setting first goes back to its default, so a key removed from the file reverts just as it
+     * would on a fresh start, and with no file at all everything ends at defaults. If the file
+     * exists but cannot be read, the current values are kept untouched. Unsaved changes made
+     * through the setters are replaced. Like the setters, this never writes to disk.
+     *
+     * @return true only when the file was found and read
+     */
+    public static boolean reload() {
+        loaded = true;
+
+        Path path = getFilePath();
+        if (!Files.exists(path)) {
+            resetToDefaults();
+            return false;
+        }
+
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(path, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // Nothing has been reset yet, so a failed read leaves the settings as they were.
+            LOGGER.warn("Combo Mod: не удалось перечитать конфиг", e);
+            return false;
+        }
+        resetToDefaults();
+        applyLines(lines);
+        return true;
+    }
+
+    /** Applies key=value lines over the current values; shared by load and reload. */
+    private static void applyLines(List<String> lines) {
+        for (String line : lines) {
+            // Lines without '=' are skipped. Only the first '=' splits the line, and key and
+            // value are trimmed, so "goodColor = 39D353" still parses.
+            int eq = line.indexOf('=');
+            if (eq < 0) continue;
+            String key = line.substring(0, eq).trim();
+            String value = line.substring(eq + 1).trim();
+            try {
+                // Unknown keys are ignored, and a key that appears twice keeps its last value.
+                // A malformed number throws NumberFormatException, which skips only this line
+                // and leaves that setting as it was.
+                if (key.equals("hudOffsetX")) offsetX = Integer.parseInt(value);
+                else if (key.equals("hudOffsetY")) offsetY = Integer.parseInt(value);
+                else if (key.equals("hudScale")) scale = Float.parseFloat(value);
+                else if (key.equals("goodColor")) goodColor = parseColor(value);
+                else if (key.equals("badColor")) badColor = parseColor(value);
+                else if (key.equals("sessionLineColor")) sessionLineColor = parseColor(value);
+                else if (key.equals("allTimeLineColor")) allTimeLineColor = parseColor(value);
+                else if (key.equals("onScreenStarColor")) onScreenStarColor = parseColor(value);
+                else if (key.equals("allTimeStarColor")) allTimeStarColor = parseColor(value);
+                else if (key.startsWith("bestColor")) {
+                    // Keys are 1-based: bestColor1 fills slot 0 and bestColor6 fills slot 5. A
+                    // bare "bestColor" or a non-numeric suffix throws and is skipped, and
+                    // indexes outside 0..5 are ignored.
+                    int index = Integer.parseInt(key.substring("bestColor".length())) - 1;
+                    if (index >= 0 && index < bestColors.length) bestColors[index] = parseColor(value);
+                }
+            } catch (NumberFormatException ignored) {
+                // Битая строка — просто пропускаем.
+            }
         }
     }
 
@@ -228,4 +265,14 @@
         allTimeStarColor = DEFAULT_ALL_TIME_STAR_COLOR;
         System.arraycopy(DEFAULT_BEST_COLORS, 0, bestColors, 0, bestColors.length);
     }
+
+    /**
+     * Puts every setting back to its default in memory. Goes through resetColors, so the array
+     * returned by getBestColors stays the same instance.
+     */
+    private static void resetToDefaults() {
+        resetPosition();
+        resetSize();
+        resetColors();
+    }
 }
